The material order test only checks the second clear control at the very end, by looking at visibility. Nothing shows that clearing this way really empties the order, so a leftover line that still counts toward the total would go unnoticed. Invalid adds are also only tried while the list is empty, never once real lines exist. I want a second case that builds an order, makes an invalid add in the middle, clears with the second control and adds again. The new line must stand alone in the list and the total. Logging in and opening the screen should be shared rather than copied.

The existing test, linesAddUpAndAreClearedOrSubmitted, logs in as the member, grants the location permission, builds Home, taps the material entry and builds MaterialOrder from the started intent. It then waits until the spinner adapter holds five entries. After that it works through one long scenario: three invalid adds on an empty list, two valid lines with a running total, a submit with its confirmation dialog, and one more line after confirming. Only at the very end does it tap id_click_two. It then asserts two things: the RecyclerView is GONE and id_click_two itself is INVISIBLE.

That leaves the second clear control weakly covered. A visibility flip can happen while the backing list and the running total stay as they were. The only "starts over" check in the file follows the confirm button in the submit dialog, a different path. For id_click_two there is no line added afterwards, so a clear that hides the list without emptying it would still pass. The header comment promises that the second clear control "must empty and hide the list", and only the hiding half is pinned down.

The invalid adds have a similar gap. All three run before any valid line exists, so they only show that an empty list stays hidden. They say nothing about whether an invalid add made while lines exist leaves those lines and the total alone. The total is the thing a member actually reads before submitting, so that case deserves a check.

I could extend the existing method with more steps after the id_click_two tap. But that method is already long, and its later steps depend on the submit having happened, with a stored order and a dismissed dialog. A second test method keeps the scenarios independent: a failure points straight at clearing rather than at something left over from submitting. Robolectric gives each test method a fresh application and resets the toast shadow, which suits a separate case.

A second method needs the same setup, which is about a dozen lines from login through the spinner wait. Copying them would mean two places to keep in step if the login or the home entry point changes. So I move them into a private static helper, openOrder, that returns the MaterialOrder once its product list has loaded. Both tests then start with one call. The permission comment and the five-entry wait go with the code into the helper, so nothing about the setup changes for the first test.

The new case, clearingWithTheSecondControlStartsTheTotalOver, adds two Belts and one Hand Pads. From the first test's own arithmetic that gives "1600 USD": 700 for the belts and 900 for the pads. Next comes an invalid add: Belt picked with an empty quantity. I do not assume the toast count is exactly one at that point, because the file never shows whether valid adds raise toasts of their own. So the check is relative: the count read just before the add must grow by exactly one. The item count must stay 2 and the total must still read "1600 USD".

Then the test taps id_click_two and repeats the two visibility checks the first test makes. It adds one Shin Guards and checks what really shows an emptied list. The adapter count must be 1, the list must be VISIBLE again, and the total must be that single line's value. The first test shows three Shin Guards giving "3600 USD", so one gives "1200 USD". The row at position 0 must read "Shin Guards", "1 pcs" and "1200 USD".

To put numbers on the difference: suppose the clear only hid the view and left the two earlier lines in place. The new add would then give an item count of 3 and a total of 1600 + 1200 = "2800 USD". Today's test would pass in that case, because it only checks visibility. The new case would fail on both the count and the total. With a correct clear, the count is 1 and the total is "1200 USD", and both tests pass.

The first test also gains one small check. Right after the first valid add it asserts that the list is VISIBLE. That method already reads lines.getChildAt(1) later, which only works if the RecyclerView has been laid out, so visibility is implied today. Stating it next to the earlier GONE checks makes the switch from hidden to shown explicit. The same assertion is used in the new case after clearing, so both paths check the list coming back.

Edge cases I keep in mind are these. The add helper picks by spinner label and skips the loop when product is null. In the new case every add names a product, so the spinner moves each time. Choosing Belt with an empty quantity after Hand Pads is a real change of selection, so the failure is due to the quantity alone and not a stale pick. The helper idles the main looper before and after the click. The toast and the adapter update have therefore run before the assertions read them. Reading getChildAt(0) right after an add relies on the same layout behaviour the first test already relies on for getChildAt(1).

I deliberately do not assert that clearing stores nothing in the backend. The file only reads Backend.stored("orders") after a submit, and I would be guessing at what it returns when no order was ever placed. I also make no claim about id_click_two becoming visible again after a new line or about id_total_ll after this kind of clear. The first test only shows id_total_ll for the confirm path, and the new case sticks to what the code already implies.

Comments are updated to match. The file header gains a sentence describing the second case. The class Javadoc mentions clearing with the second control, so both describe what the two methods now cover. No production code, ids or backend calls change. The helper calls only what the first test already called, in the same way.

@@ -2,7 +2,9 @@
  * Logs in a member, opens the material order screen from home and exercises its order list.
  * Invalid additions must only raise toasts, and valid ones must add rows and a running total.
  * Submitting must store the order through the backend and show a confirmation dialog. The second
- * clear control must empty and hide the list. The add helper picks a product by its spinner label,
+ * clear control must empty and hide the list; a separate case adds lines again after it and checks
+ * that only the new line counts, and that an invalid add between real lines leaves them and their
+ * total alone. The add helper picks a product by its spinner label,
  * types a quantity and taps add, idling the main looper around it so posted selection and click
  * work has run before the next assertion.
  */
@@ -36,24 +38,16 @@
 import smarter.com.kyokushin.activity.Home;
 import smarter.com.kyokushin.activity.material_order.MaterialOrder;
 
-/** Order lines kept in the local table, their total, clearing, and submitting the order. */
+/**
+ * Order lines kept in the local table, their total, clearing with either control, and submitting
+ * the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialOrderTest {
 
     @Test
     public void linesAddUpAndAreClearedOrSubmitted() throws Exception {
-        Intent toHome = Backend.login("member", "member123");
-        // Location permission is granted before Home is built, so the home screen's setup already
-        // sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
-        home.findViewById(R.id.id_material_ll).performClick();
-        Intent toOrder = shadowOf(home).getNextStartedActivity();
-        assertEquals(MaterialOrder.class.getName(), toOrder.getComponent().getClassName());
-        MaterialOrder order = Robolectric.buildActivity(MaterialOrder.class, toOrder).setup().get();
-        Spinner spinner = order.findViewById(R.id.id_spinner);
-        // Waits for the product list to load with five entries, one of them the placeholder.
-        Backend.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        MaterialOrder order = openOrder();
         RecyclerView lines = order.findViewById(R.id.id_recyclerview);
         assertEquals(View.GONE, lines.getVisibility());
 
@@ -69,6 +63,7 @@
         // Totals: 2 Belts give 700 USD (350 each); adding one Hand Pads line worth 900 makes 700 +
         // 900 = 1600.
         add(order, "Belt", "2");
+        assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals("700 USD", text(order, R.id.id_total));
         add(order, "Hand Pads", "1");
         assertEquals("1600 USD", text(order, R.id.id_total));
@@ -102,6 +97,56 @@
         assertEquals(View.INVISIBLE, order.findViewById(R.id.id_click_two).getVisibility());
     }
 
+    @Test
+    public void clearingWithTheSecondControlStartsTheTotalOver() throws Exception {
+        MaterialOrder order = openOrder();
+        RecyclerView lines = order.findViewById(R.id.id_recyclerview);
+        add(order, "Belt", "2");
+        add(order, "Hand Pads", "1");
+        assertEquals("1600 USD", text(order, R.id.id_total));
+
+        // An invalid add between real lines only raises one more toast; the lines and total stay.
+        int toasts = ShadowToast.shownToastCount();
+        add(order, "Belt", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("1600 USD", text(order, R.id.id_total));
+
+        order.findViewById(R.id.id_click_two).performClick();
+        assertEquals(View.GONE, lines.getVisibility());
+        assertEquals(View.INVISIBLE, order.findViewById(R.id.id_click_two).getVisibility());
+
+        // The next line stands alone: one Shin Guards is 1200 (three give 3600), and neither
+        // earlier line is left in the list or the total.
+        add(order, "Shin Guards", "1");
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("1200 USD", text(order, R.id.id_total));
+        View only = lines.getChildAt(0);
+        assertEquals("Shin Guards", text(only, R.id.id_product));
+        assertEquals("1 pcs", text(only, R.id.id_qty));
+        assertEquals("1200 USD", text(only, R.id.id_amt));
+    }
+
+    /**
+     * Logs in the member, opens the order screen from home and returns it once the product list
+     * has loaded with five entries, one of them the placeholder.
+     */
+    private static MaterialOrder openOrder() throws Exception {
+        Intent toHome = Backend.login("member", "member123");
+        // Location permission is granted before Home is built, so the home screen's setup already
+        // sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
+        home.findViewById(R.id.id_material_ll).performClick();
+        Intent toOrder = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaterialOrder.class.getName(), toOrder.getComponent().getClassName());
+        MaterialOrder order = Robolectric.buildActivity(MaterialOrder.class, toOrder).setup().get();
+        Spinner spinner = order.findViewById(R.id.id_spinner);
+        Backend.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        return order;
+    }
+
     /** Picks the product by its shown name (none: leaves the spinner as it is), types the quantity, taps Add. */
     private static void add(MaterialOrder order, String product, String quantity) {
         Spinner spinner = order.findViewById(R.id.id_spinner);
